Pull-to-refresh on the hospital history list ignores the date the user has picked. After choosing a day, a refresh always reloads page 1 of all records, which silently drops the filter, and later load-more then pages through all records. Refresh should reload the view the user is actually looking at: the chosen day while a date is selected, all records otherwise. Refresh used to be the only way back to the full list, so a hospital_date event that carries no date should now clear the filter and show the first page of all records.

Today the fragment has two request modes. page() sets isAll to true, datePage() sets it to false, and onLoadMore already uses isAll together with selectedDate to ask for the next page in the same mode. onRefresh does not follow this. It always calls presenter.getHistoryDetection(1), and its own comment says so: it asks for page 1 of all records even while a date is selected. So a list filtered by day loses its filter on refresh. The all-records answer arrives through page(), isAll flips back to true, and from then on load-more pages through all records as well. selectedDate keeps the old day, but nothing uses it until the next date event.

Take an example. After a hospital_date event for "2021-03-08", the presenter answers datePage(3, 1, rows), so isAll is false and the list shows that day. A pull-to-refresh now sends getHistoryDetection(1). The answer comes through page(), and the list shows every record. With the change, the same refresh sends getHistoryDetection(1, "2021-03-08"). The answer still comes through datePage(), isAll stays false, and the first load-more after that asks for page 2 of the same day, exactly as onLoadMore's example comment describes.

onLoadMore already holds the branch that picks the request by mode. Rather than copy it into onRefresh, I move it into a small private helper that takes the page number, and both listeners call it: onLoadMore with the incremented pageNo, onRefresh with 1. That keeps one place that decides "all or this date". The other option would be a separate flag for "the user wants a date". That would duplicate state that isAll and selectedDate already carry between them.

The helper falls back to all records when selectedDate is null, even if isAll is false. Without that, it could send a date request with a null date. That can happen right after a date-clearing event, because isAll only changes when the presenter answers, so for a short time isAll can still be false while selectedDate is already null. Sending page 1 of all records in that window is the correct request, and the answer through page() then sets isAll to true.

Clearing the filter matters because of this change. Until now a pull-to-refresh was, in effect, the user's way back to the full list. Once refresh keeps the date, something else has to do that job. The event channel is the natural place. onEvent already reacts to "hospital_date" and stores event.getIntent() in selectedDate. I let a hospital_date event whose intent is null mean "no date". It stores null and requests getHistoryDetection(1). Today such an event would call getHistoryDetection(1, null), and what the presenter does with a null date probably isn't defined anywhere. Events that carry a date behave exactly as before. Other messages are still ignored, and the subscription still runs only between onStart and onStop.

Nothing else about paging changes. setList still replaces the rows, shows or hides the empty view and switches load-more. addPage still appends. finishRefresh(1000) and finishLoadMore(1000) stay as they are. The tap routing and initData's first unfiltered request are also untouched. The class keeps its public methods, so the activity and fragment that add new HospitalFragment() instances are unaffected.

Several comments become false and need mending. The header says only load-more follows isAll and selectedDate. The selectedDate doc speaks only of load-more and says nothing of clearing. The isAll doc names only load-more. The onEvent doc doesn't mention the dateless event, and the onRefresh comment states the old behaviour outright. I update each of them to describe the new rules.

A test should pin down a few cases. After datePage, a refresh calls the presenter with page 1 and the selected date. After page, a refresh calls it with page 1 alone. A hospital_date event with a null intent leads to a plain page-1 request, and a refresh or load-more right after it, before any answer arrives, doesn't send a date request with null. Load-more in date mode should still request pageNo + 1 for the stored date, and it should stop sending once pageNo passes pageSize.

@@ -1,10 +1,11 @@
 /*
  * Lists detection history records in pages. initData requests page 1 of all records, and a
  * hospital_date event received on EventBus while the fragment is started requests page 1 for that
- * date instead. The presenter answers through page (all records) or datePage (one date), both of
- * which replace the list and set isAll, or through addPage, which appends. Load-more uses isAll
- * and selectedDate to fetch the next page in the same mode, and a tap opens the screen chosen by
- * the record's flag.
+ * date instead, or page 1 of all records again when the event carries no date. The presenter
+ * answers through page (all records) or datePage (one date), both of which replace the list and
+ * set isAll, or through addPage, which appends. Load-more and refresh use isAll and selectedDate
+ * to fetch the next or first page in the same mode, and a tap opens the screen chosen by the
+ * record's flag.
  */
 package com.dordalia.snow.health.ui.fragment.health;
 
@@ -40,8 +41,8 @@
 public class HospitalFragment extends BaseFragment<HospitalPresenter> implements HospitalView, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Null until the first hospital_date event; load-more passes it on when the list is in date
-     * mode.
+     * Null until the first hospital_date event, and again after one that carries no date; refresh
+     * and load-more pass it on when the list is in date mode.
      */
     private String selectedDate;
     /**
@@ -55,7 +56,7 @@
     private int pageNo = 1;
     private int pageSize = 1;
     /**
-     * Picks which request load-more sends: true after page, false after datePage.
+     * Picks which request load-more and refresh send: true after page, false after datePage.
      */
     private boolean isAll = true;
     private View itemEmpty;
@@ -165,14 +166,19 @@
 
     /**
      * Keeps the date from a hospital_date event and shows the first page of that day's history;
-     * other messages are ignored. It runs on the main thread.
+     * an event without a date clears the filter and shows the first page of all records. Other
+     * messages are ignored. It runs on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        // The event carries the date string in its intent field.
+        // The event carries the date string in its intent field; null means no date filter.
         if ("hospital_date".equals(event.getMsg())) {
             selectedDate = event.getIntent();
-            presenter.getHistoryDetection(1, selectedDate);
+            if (selectedDate == null) {
+                presenter.getHistoryDetection(1);
+            } else {
+                presenter.getHistoryDetection(1, selectedDate);
+            }
         }
     }
 
@@ -248,21 +254,29 @@
         // 2 of selectedDate; once pageNo passes 3 nothing is sent.
         pageNo++;
         if (pageNo <= pageSize) {
-            if (isAll) {
-                presenter.getHistoryDetection(pageNo);
-            } else {
-                presenter.getHistoryDetection(pageNo, selectedDate);
-            }
+            requestPage(pageNo);
         }
         srHistory.finishLoadMore(1000);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always asks for page 1 of all records, even while a date is selected; isAll
-        // changes only when the presenter calls page or datePage.
-        presenter.getHistoryDetection(1);
+        // Refresh asks for page 1 in the mode the list is showing, so a selected date is kept;
+        // isAll changes only when the presenter calls page or datePage.
+        requestPage(1);
         srHistory.finishRefresh(1000);
+    }
+
+    /**
+     * Asks for the given page in the list's current mode: all records after page, the selected
+     * date after datePage. Without a selected date it falls back to all records.
+     */
+    private void requestPage(int page) {
+        if (isAll || selectedDate == null) {
+            presenter.getHistoryDetection(page);
+        } else {
+            presenter.getHistoryDetection(page, selectedDate);
+        }
     }
 
     @Override
